The numeric audience filters can be evaluated for a long or for a numeric string, but there is no way to evaluate one for a double. A caller holding a floating-point value has to build the BigDecimal itself. If it uses the BigDecimal double constructor, 0.1 no longer equals a bound written "0.1". It also has to decide on its own what NaN or infinity should give.

The tolerance that the core numeric evaluation already supports is also out of reach for string values, because the string path always compares exactly.

Wanted:
- Double values can be tested directly.
- NaN and infinite values give "cannot evaluate" (null), not an exception.
- Both the double and the string paths can pass a tolerance.
- Existing calls behave exactly as they do today.

Today the numeric filter entry points are evaluateNumericFilter, which takes a BigDecimal and an epsilon, and two wrappers. evaluateLongFilter converts the long with new BigDecimal(value) and fixes epsilon at 0.0. evaluateNumericStringFilter checks NumberUtils.isNumeric, parses the string and also fixes epsilon at 0.0. Both wrappers turn a NumberFormatException into null, which matches the rest of the class: null means the filter cannot be evaluated.

There is no entry point for a double. The tolerance parameter of evaluateNumericFilter is therefore only usable by callers that already hold a BigDecimal, even though floating-point values are exactly where a tolerance makes sense.

I want a double wrapper that takes an epsilon and passes it through. The main question is how to turn the double into a BigDecimal.

The file already uses new BigDecimal(epsilon) for the tolerance bounds. For the value, though, the exact binary expansion is the wrong choice. new BigDecimal(0.1) is 0.1000000000000000055…, so against a filter whose comparison value is the string "0.1", ordinal 3 with epsilon 0 compares unequal and returns false. BigDecimal.valueOf(0.1) goes through the shortest decimal string and gives 0.1, so the same comparison returns true. Filter bounds are written as decimal strings, so valueOf lines the value up with how the bounds are parsed. I leave the epsilon bound arithmetic as it is.

NaN and the infinities have no BigDecimal form. BigDecimal.valueOf would throw NumberFormatException on them, and a catch would already map that to null. I still check Double.isNaN and Double.isInfinite up front, so the intent is explicit rather than relying on the exception. I keep the catch as well, in the same shape as the existing wrappers.

For strings, the existing two-argument evaluateNumericStringFilter must keep returning exactly what it returns today, because other code probably depends on exact equality there. I move its body into a three-argument form that takes epsilon. The two-argument form simply delegates with 0.0, so its results are unchanged.

The long wrapper stays as it is. A long converts exactly, and the tolerance is meant for inexact inputs. I also document on evaluateNumericFilter that epsilon only affects the ordinal 3 branch. Now that more public paths accept it, a caller might otherwise expect it to widen the less-than, greater-than or between comparisons, and those branches never read it. The class header gains a sentence naming the new forms and the null result for non-finite doubles.

Some examples, using the existing comment's case of epsilon 0.5 and target 10 with ordinal 3. The open range is 9 to 11, so evaluateDoubleFilter(10.9, filter, 0.5) gives true. evaluateDoubleFilter(11.0, filter, 0.5) gives false, because compareTo against the upper bound of 11 is 0, not -1. evaluateDoubleFilter(Double.NaN, filter, 0.5) gives null without touching the filter.

For the string "10.9" against the same filter, the three-argument string form with epsilon 0.5 gives true. The unchanged two-argument form still gives false, because it compares exactly with epsilon 0.

Tests should pin down several things:
- 0.1 equal to a "0.1" comparison value with epsilon 0.
- NaN, positive infinity and negative infinity all returning null.
- The 10.9 and 11.0 boundary cases with epsilon 0.5.
- The two-argument string form still rejecting 10.9 against 10.
- An incomplete filter still returning null through the double path. That case is decided inside evaluateNumericFilter, so the wrapper adds nothing to it.

@@ -4,6 +4,8 @@
  * first gathers raw lines, folding continuation lines into the line before them, and then parses
  * each line into a Header. The filter methods return null when a filter is incomplete or its
  * operands cannot be read, and true or false otherwise; negate flips such a result but keeps null.
+ * Long, double and numeric-string values can be tested against a numeric filter; the double and
+ * string forms also take an epsilon, and a NaN or infinite double gives null.
  * Subclasses supply message parsing and the type queries.
  */
 package app.analytics;
@@ -281,7 +283,8 @@
 	}
 	/**
 	 * Returns null when the comparison type is missing or unknown, a needed bound is absent, or a
-	 * bound fails isNumeric or BigDecimal parsing.
+	 * bound fails isNumeric or BigDecimal parsing. epsilon only widens the ordinal 3 comparison; the
+	 * other comparisons ignore it.
 	 */
 	public static Boolean evaluateNumericFilter(BigDecimal value, NumberFilter filter, double epsilon) {
 		Objects.requireNonNull(filter, "null reference");
@@ -384,6 +387,22 @@
 		}
 	}
 	/**
+	 * Returns null for NaN or an infinite value, which have no BigDecimal form. The double is read
+	 * through its shortest decimal string, so 0.1 compares equal to a bound written "0.1", and
+	 * epsilon is passed on to evaluateNumericFilter unchanged.
+	 */
+	public static Boolean evaluateDoubleFilter(double value, NumberFilter filter, double epsilon) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		} else {
+			try {
+				return evaluateNumericFilter(BigDecimal.valueOf(value), filter, epsilon);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	/**
 	 * The long converts to BigDecimal exactly, and epsilon 0 makes equality exact.
 	 */
 	public static Boolean evaluateLongFilter(long value, NumberFilter filter) {
@@ -393,12 +412,22 @@
 			return null;
 		}
 	}
+	/**
+	 * Epsilon 0 makes equality exact.
+	 */
 	public static Boolean evaluateNumericStringFilter(String value, NumberFilter filter) {
+		return evaluateNumericStringFilter(value, filter, 0.0);
+	}
+	/**
+	 * Returns null when the value fails isNumeric or BigDecimal parsing; otherwise epsilon is
+	 * passed on to evaluateNumericFilter unchanged.
+	 */
+	public static Boolean evaluateNumericStringFilter(String value, NumberFilter filter, double epsilon) {
 		if(!NumberUtils.isNumeric(value)) {
 			return null;
 		} else {
 			try {
-				return evaluateNumericFilter(new BigDecimal(value), filter, 0.0);
+				return evaluateNumericFilter(new BigDecimal(value), filter, epsilon);
 			} catch (NumberFormatException e) {
 				return null;
 			}
